The shared UI helpers can dismiss the on-screen keyboard but offer no way to bring it up. A screen or dialog that opens on a single text field leaves the user to tap the field first, or has to talk to the input method service itself. Asking too early, while the window is still opening, tends to do nothing. Please let callers request the keyboard for a given view, so that the view gets the focus and the keyboard follows even if its window is not focused yet. Hiding the keyboard must keep working as it does now.

The only keyboard operation here is hideSoftKeyboard. It takes an Activity, asks for getCurrentFocus(), and if some view holds the focus it fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token and flags 0. The opposite direction is missing. Screens such as PasswordUpdateActivity, TextUpdateActivity and SignInActivity already call the hide helper, so screens built around text entry are the natural customers for a matching way to open the keyboard.

The naive counterpart would be requestFocus() followed at once by showSoftInput. That works for a click handler on a screen that is already up, but not in the case people most want. showSoftInput is ignored when the view is not the one the input method currently serves, and a view cannot be served before its window has the window focus. In onCreate, or while a dialog is being shown, that has not happened yet, so the call silently has no effect. A helper that only wraps those two calls would pass on exactly the trap it ought to remove.

A fixed delay is the usual workaround, but any number is a guess: too short on a slow device, visibly late on a fast one. Forcing the keyboard with a toggle is worse, because it is not tied to the view and can leave the keyboard up after the screen is gone. The platform reports the event I need, so I wait for it: if view.hasWindowFocus() is false, I register an OnWindowFocusChangeListener on the view's tree observer, and on the first call with hasFocus true I remove the listener and show the keyboard. I pass a View rather than an Activity because the caller knows which field is meant, and because a field in a dialog lives in a different window from the activity's.

Even when the window focus arrives, the input method connection may be set up slightly later in the same pass. Both routes therefore go through view.post, which lets that work finish first. By the time the posted code runs the focus may have moved, so it checks view.isFocused() and otherwise leaves the keyboard alone. I use SHOW_IMPLICIT, since this is a suggestion by the screen and not an explicit demand by the user; the system may still decline it, for example when a hardware keyboard is in use.

Take an EditText in an activity's onCreate. Today the only helper a caller can reach is the hide one, which opens nothing. With the new method requestFocus() returns true, hasWindowFocus() returns false, and the listener waits; onWindowFocusChanged(true) then removes it and posts the request. For the same field in a click handler on a visible screen, hasWindowFocus() is true, no listener is registered, and the request is posted straight away. For a disabled field requestFocus() returns false and the method returns without touching anything.

The listener is removed through a fresh view.getViewTreeObserver() and not through a stored reference, because the observer of a view that is not attached yet is merged into the window's on attachment and then no longer usable. If the view is taken out of its window before the focus arrives, the removal may miss the window's observer, so the listener could live as long as that window; the isFocused() check should still keep the keyboard from appearing for it. I accept that rather than add attach tracking. Two early requests for one view only ask twice, which is harmless.

Both directions now need the InputMethodManager, so the lookup and its cast move into a small private method taking a Context. hideSoftKeyboard passes its activity, so it asks the same object for the same service and calls hideSoftInputFromWindow with the same token and flags, still only when a view has the focus. The window focus listener needs API 18, so the project's minimum level has to be checked against that.

A test should pin down the branches: a view with window focus gets one showSoftInput after the main looper runs; a view without it gets none until the window focus comes, then one, and no more on a later focus change; a view that loses its focus before the posted code runs gets none; and a view that refuses the focus gets neither a listener nor a request. A check that hiding with a focused view still calls hideSoftInputFromWindow with that view's window token and flags 0 would cover the line that changes there.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.calrelor.R;
@@ -24,9 +25,32 @@
     public static void hideSoftKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         if (focused != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard. While the window of the view has no focus yet,
+     * as in onCreate or when a dialog is opening, the request waits until it does. Does nothing
+     * when the view refuses the focus.
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowSoftInput(view);
+                }
+            }
+        });
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -67,4 +91,22 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Posted, as the input method may start serving the view only after the window gets the focus.
+     */
+    private static void postShowSoftInput(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFocused()) {
+                    getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
